The metre-sizing test for the P10 size screen says columns round down and rows round half up, but its only example cannot tell those rules apart. With 3.3 × 1.0 m in 160 × 320 mm modules, 10.3 and 6.25 give the same answer whichever way you round. A screen that came out one module short or one module too many would still pass. Please add a metre case where the rounding direction changes the counts and the plan figures. Keep every check the current test already makes.

The test i3_rules_modulesFromMetres opens the size screen from the goods list. It goes through the classification tab, the LED显示屏 / 户外全彩 / P10模组 child row, and the goods row whose price reads 优惠中. It checks that the module arrives as 160 high and 320 long, and ticks the same set of radio buttons every time. It then types 3.3 and 1.0 into the two metre fields and opens P10ProjectBudget_Plan. There it checks the box type, the module counts and the resulting sizes.

The comment above those assertions states the rule: columns round down and rows round half up. With 3300 / 320 = 10.3 and 1000 / 160 = 6.25, though, rounding down and rounding half up agree on both axes, giving 10 and 6 either way. So the test pins the arithmetic but not the rule it claims. If the plan screen rounded columns half up, 10.3 would still give 10. If it truncated rows, 6.25 would still give 6. Neither mistake would turn the test red, and either one changes how many modules a customer is quoted for.

What I want is a second pair of metre values where each axis sits on the side of .5 that separates the two rules. For columns, 3.5 m gives 3500 / 320 = 10.9375. Rounding down gives 10, while rounding half up would give 11. For rows, 1.1 m gives 1100 / 160 = 6.875. Half up gives 7, while rounding down would give 6. One screen of 3.5 × 1.1 m therefore catches a wrong direction on either axis. I stay clear of an exact .5 such as 1.04 m. That value would pin a tie-breaking detail the comment does not promise, and it would be fragile against floating-point noise in the metre-to-millimetre step.

The expected figures follow from the same arithmetic the existing case implies. In that case the plan shows 6 rows as 0.960 and 10 columns as 3.200, so sizes are counts times module size, shown with three decimals. For 3.5 × 1.1 m that gives 10 columns, 7 rows and 70 modules. The length is 10 × 0.320 = 3.200, the height is 7 × 0.160 = 1.120, and the area is 3.200 × 1.120 = 3.584. The box type stays 简易箱体, because the way and module choices are the same as in the first case. I assert it again so the new case does not drift into a framed layout unnoticed.

The second case needs the same long walk to the size screen and the same form filling. Copying twenty lines would invite the two cases to drift apart. I could write the second case as a loop over value pairs inside the existing test. But a failing loop iteration reports poorly, and the two cases test different things: the first is the plain arithmetic, the second is the rounding direction. Separate test methods that share helpers fit the rest of this class better, since each rule there has its own method.

So I pull the navigation into an instance helper, sizeFromGoods. It still asserts the 优惠中 price and the 160 / 320 module fields before returning the size activity, so no check is lost. A second helper, planFromMetres, takes the two metre strings. It ticks the same radio buttons, types the same ground height of "2", presses next, and returns the started plan activity. I keep both helpers non-static. The existing check helper is static and only uses view, but openApp, followNext, pick and the other base-class calls may well be instance methods, and a non-static helper can call either kind.

The existing test then shrinks to one call, planFromMetres("3.3", "1.0"), followed by its seven unchanged assertions. Its comment stays true as to the numbers. I extend it to say that these particular values do not decide the rounding direction and that the new case does. Otherwise a reader would take the comment as proof of the rule.

The new method, i3_rules_modulesFromMetres_roundingDirections, calls planFromMetres("3.5", "1.1"). It asserts 简易箱体, 10, 7, 70, 3.200, 1.120 and 3.584, with a comment that gives the two quotients and says which wrong rule each would expose. Floating point is not a concern at this distance from the boundary. Even if 1.1 × 1000 lands a hair above 1100, the quotient stays near 6.875. The area product 3.2 × 1.12 formats to 3.584 at three decimals.

Nothing outside this class changes. No other file refers to this test, and the helpers are private. The first test's observable checks are identical, just reached through the helpers. The refusal test is untouched.

@@ -20,6 +20,39 @@
 
 	private static void check(Activity a, int id) {
 		((RadioButton) view(a, id)).setChecked(true);
+	}
+
+	/**
+	 * Opens the size screen from the goods row of LED显示屏 / 户外全彩 / P10模组 whose price reads 优惠中: a module of
+	 * 160 x 320 mm named by the goods ("高*长").
+	 */
+	private Activity sizeFromGoods() {
+		MainActivity main = openApp();
+		view(main, R.id.classification).performClick();
+		settle();
+		ExpandableListView cats = view(main.getLocalActivityManager().getActivity(main.getTabHost().getCurrentTabTag()), R.id.listClass);
+		cats.performItemClick(cats.getExpandableListAdapter().getChildView(1, 1, false, null, cats), 5, 0);
+		ListView goods = view(followNext(), R.id.goods_Lv);
+		assertEquals("优惠中", ((TextView) row(goods, 0).findViewById(R.id.classificationgoodsTV2)).getText().toString());
+		pick(goods, 0);
+		Activity size = followNext();
+		assertEquals("160", text(size, R.id.p10project_edit2_2));
+		assertEquals("320", text(size, R.id.p10project_edit2_1));
+		return size;
+	}
+
+	/** Fills the size screen as the metre cases share it, the screen given in metres, and opens the plan it leads to. */
+	private Activity planFromMetres(String length, String height) {
+		Activity size = sizeFromGoods();
+		check(size, R.id.p10project_rgb1_1);
+		check(size, R.id.p10projectsize_rb2_1);
+		check(size, R.id.p10project_way_3);
+		check(size, R.id.p10projectsize_rb1_1);
+		type(size, R.id.p10project_edit1_1, length);
+		type(size, R.id.p10project_edit1_2, height);
+		type(size, R.id.project_budget_groundHeightET, "2");
+		click(size, R.id.p10project_gang_next);
+		return start(started(P10ProjectBudget_Plan.class));
 	}
 
 	@Test
@@ -54,29 +87,10 @@
 
 	@Test
 	public void i3_rules_modulesFromMetres() {
-		// a module of 160 x 320 mm named by the goods ("高*长"), the screen given in metres: the goods row of
-		// LED显示屏 / 户外全彩 / P10模组 whose price reads 优惠中 opens it
-		MainActivity main = openApp();
-		view(main, R.id.classification).performClick();
-		settle();
-		ExpandableListView cats = view(main.getLocalActivityManager().getActivity(main.getTabHost().getCurrentTabTag()), R.id.listClass);
-		cats.performItemClick(cats.getExpandableListAdapter().getChildView(1, 1, false, null, cats), 5, 0);
-		ListView goods = view(followNext(), R.id.goods_Lv);
-		assertEquals("优惠中", ((TextView) row(goods, 0).findViewById(R.id.classificationgoodsTV2)).getText().toString());
-		pick(goods, 0);
-		Activity size = followNext();
-		assertEquals("160", text(size, R.id.p10project_edit2_2));
-		assertEquals("320", text(size, R.id.p10project_edit2_1));
-		check(size, R.id.p10project_rgb1_1);
-		check(size, R.id.p10projectsize_rb2_1);
-		check(size, R.id.p10project_way_3);
-		check(size, R.id.p10projectsize_rb1_1);
-		type(size, R.id.p10project_edit1_1, "3.3");
-		type(size, R.id.p10project_edit1_2, "1.0");
-		type(size, R.id.project_budget_groundHeightET, "2");
-		click(size, R.id.p10project_gang_next);
-		Activity plan = start(started(P10ProjectBudget_Plan.class));
-		// columns round down, rows half up: 3300 / 320 = 10.3 -> 10, 1000 / 160 = 6.25 -> 6, in a simple box (no frame)
+		// a screen of 3.3 x 1.0 m in modules of 160 x 320 mm
+		Activity plan = planFromMetres("3.3", "1.0");
+		// columns round down, rows half up: 3300 / 320 = 10.3 -> 10, 1000 / 160 = 6.25 -> 6, in a simple box (no frame);
+		// these values round the same either way, the rounding directions are told apart in the next case
 		assertEquals("简易箱体", text(plan, R.id.p10project_tv4));
 		assertEquals("10", text(plan, R.id.p10project_tvmo_lenght));
 		assertEquals("6", text(plan, R.id.p10project_tvmo_height));
@@ -85,4 +99,17 @@
 		assertEquals("0.960", text(plan, R.id.p10project_tv_height));
 		assertEquals("3.072", text(plan, R.id.p10project_tv_size));
 	}
+
+	@Test
+	public void i3_rules_modulesFromMetres_roundingDirections() {
+		// 3500 / 320 = 10.94 -> 10 (down, half up would give 11), 1100 / 160 = 6.875 -> 7 (half up, down would give 6)
+		Activity plan = planFromMetres("3.5", "1.1");
+		assertEquals("简易箱体", text(plan, R.id.p10project_tv4));
+		assertEquals("10", text(plan, R.id.p10project_tvmo_lenght));
+		assertEquals("7", text(plan, R.id.p10project_tvmo_height));
+		assertEquals("70", text(plan, R.id.p10project_tvmo_size));
+		assertEquals("3.200", text(plan, R.id.p10project_tv_lenght));
+		assertEquals("1.120", text(plan, R.id.p10project_tv_height));
+		assertEquals("3.584", text(plan, R.id.p10project_tv_size));
+	}
 }
